Generating the flock reduction report can fail in ways the user never hears about. On Android Q and later, if MediaStore refuses to create the Downloads entry, the report builder throws an unhandled NullPointerException out of document creation and the report screen crashes. When creation fails for other reasons, the failure is logged only as a bare exception string, and opening the report then does nothing at all, with no message. Creation failures should be logged with a clear cause and never crash the screen. A failed report should end with a visible warning that nothing was saved.

I start with how the output target is chosen. On Q and later, prepareOutputFile inserts a row into MediaStore.Downloads and then calls Objects.requireNonNull on the returned URI inside a try block that only catches FileNotFoundException. The existing comment admits the problem. When insert returns null, which happens when the volume is unavailable or the provider rejects the values, requireNonNull throws a NullPointerException that nothing catches. prepareOutputFile is called before the try in createDocument, so the exception leaves createDocument and goes straight into the report activity. That activity calls createDocument as its first step after constructing the builder, so the screen crashes instead of producing a report or an error.

A second weakness sits in the same block. If openOutputStream throws FileNotFoundException, the handler only calls e.printStackTrace(). That output goes to standard error, not to the tagged log most of the class uses, and it does not say which URI failed. openOutputStream can also return null without throwing, and the code does not check for that.

In createDocument, a null outputStream is passed to PdfWriter.getInstance. It then fails somewhere inside OpenPDF when the document opens, probably as a NullPointerException. The catch logs ex.toString() under "createFile", which for that case reads as little more than "java.lang.NullPointerException", with no stack trace. The cleanup after it is sound: it closes the stream, deletes the MediaStore row and clears all three target fields. What is weak is the diagnosis. Below Q, the folder is created with docsFolder.mkdir() and the boolean result is discarded. A missing permission or an unmounted volume only shows up later as a FileOutputStream failure, and the real cause is never recorded.

The last gap is what the user sees. openReport checks pdfFile, then outputUri. Its own doc comment says that when both are null, as after a failed createDocument, it does nothing. So after any creation failure the user taps to generate a report and gets no feedback. That is worse than the existing "No file found!" toast on the pre-Q path.

My plan is to make prepareOutputFile stop throwing and leave the target unset. When insert returns null, it logs under a "prepareOutputFile" tag, naming the relative path it tried, and returns, so outputUri stays null. When the stream cannot be opened, it logs with the URI and passes the exception to Log.e so the stack trace is kept. Once requireNonNull is gone, the Objects import has no use and I drop it. Below Q, I fold the mkdir call into the condition, so a failed mkdir logs the absolute folder path and points at permission or mounting. The control flow stays as it is, and the FileOutputStream failure in createDocument still triggers the cleanup.

In createDocument, on the Q branch, I check outputStream before PdfWriter.getInstance and throw an IOException whose message says there is no writable Downloads entry. IOException is already imported, and the existing catch (Exception ex) takes it, so the cleanup runs unchanged. I change the log call to Log.e with a message and the exception itself, so the cause and stack trace both reach the log. I considered wrapping the prepareOutputFile call in the existing try instead. That would also stop the crash, but it would keep the misleading NullPointerException as the only record. It would also lean on requireNonNull as flow control, which is the awkwardness the comment was already apologising for.

In openReport, I add a final else for the case where both targets are null. It calls FormUtils.showWarningToast, the same helper the pre-Q branch already uses, with a message saying the report could not be saved and suggesting storage permission and free space. The doc comment changes to match. This is the one difference a caller will notice: a failed run now ends with a toast instead of silence or a crash. The successful paths through openReport stay as they are.

Take a Q device where insert returns null. Today the report activity gets a NullPointerException from createDocument and crashes. With the change, the log gets "MediaStore could not create the report entry in Download/My_Poultry_Manager". createDocument then throws and catches "No writable Downloads entry for the report" with a stack trace under "createFile". The cleanup leaves all targets null. The later add calls already catch and log their own failures, and openReport shows the warning toast. Whether closeDocument on a document that never opened is harmless in OpenPDF still has to be checked, but that path is no different from today's other failures. Now take a pre-Q device without storage permission. Today mkdir fails silently, FileOutputStream throws, and the log shows only the exception string. With the change, the log first names the folder that could not be created, then records the full exception, and the user sees the toast.

A test should pin down three things. First, a null insert result no longer escapes createDocument and leaves outputUri and outputStream null. Second, a null stream with a non-null URI leads to that MediaStore row being deleted. Third, openReport with both targets null shows the warning rather than returning quietly.

@@ -40,7 +40,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Objects;
 
 import java.awt.Color;
 
@@ -130,15 +129,25 @@
       contentValues.put(
           MediaStore.MediaColumns.RELATIVE_PATH,
           Environment.DIRECTORY_DOWNLOADS + File.separator + "My_Poultry_Manager");
-      // insert returns null when the entry cannot be created; requireNonNull then throws
-      // NullPointerException, which the FileNotFoundException catch below does not handle.
+      // insert returns null when the entry cannot be created; the target is then left unset and
+      // createDocument reports the failure instead of crashing the caller.
       outputUri =
           resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+      if (outputUri == null) {
+        Log.e(
+            "prepareOutputFile",
+            "MediaStore could not create the report entry in "
+                + contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        return;
+      }
       try {
-        Objects.requireNonNull(outputUri);
         outputStream = resolver.openOutputStream(outputUri);
+        // openOutputStream can also return null without throwing, e.g. when the provider crashed.
+        if (outputStream == null) {
+          Log.e("prepareOutputFile", "No output stream returned for " + outputUri);
+        }
       } catch (FileNotFoundException e) {
-        e.printStackTrace();
+        Log.e("prepareOutputFile", "Could not open " + outputUri + " for writing", e);
       }
     } else {
       // Below Q the app writes straight into the public Downloads directory, which needs storage
@@ -148,10 +157,13 @@
               Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                   .toString(),
               "My_Poultry_Manager");
-      // mkdir creates only the last folder level and its result is ignored; if it fails, opening
-      // the FileOutputStream in createDocument fails and that catch clears the target.
-      if (!docsFolder.exists()) {
-        docsFolder.mkdir();
+      // mkdir creates only the last folder level; if it fails, the cause is logged here and
+      // opening the FileOutputStream in createDocument fails, so that catch clears the target.
+      if (!docsFolder.exists() && !docsFolder.mkdir()) {
+        Log.e(
+            "prepareOutputFile",
+            "Could not create report folder " + docsFolder.getAbsolutePath()
+                + "; check storage permission and that external storage is mounted");
       }
       // The pdfFile object will be used to open the generated document
       pdfFile =
@@ -308,7 +320,7 @@
 
   /**
    * Chooses the viewing path by which output target createDocument left set; if both are null, as
-   * after a failed createDocument, it does nothing.
+   * after a failed createDocument, it warns the user that no report was saved.
    */
   public void openReport(Activity activity) {
     Intent intent;
@@ -360,6 +372,10 @@
           ioException.printStackTrace();
         }
       }
+    } else {
+      // Both targets are null only when createDocument failed, so nothing was saved.
+      FormUtils.showWarningToast(
+          "Report could not be saved! Check storage permission and free space, then try again.");
     }
   }
 
@@ -589,6 +605,11 @@
       document = new Document(PageSize.A4.rotate());
       PageEventHandler pageEventHandler = new PageEventHandler();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // prepareOutputFile leaves the stream null when MediaStore refused the entry or the
+        // stream; failing here names the cause instead of a bare NullPointerException on open.
+        if (outputStream == null) {
+          throw new IOException("No writable Downloads entry for the report");
+        }
         writer = PdfWriter.getInstance(document, outputStream);
       } else {
         writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
@@ -599,7 +620,7 @@
       document.open();
 
     } catch (Exception ex) {
-      Log.e("createFile", ex.toString());
+      Log.e("createFile", "Could not create the report document", ex);
       // Drop the output target so openReport does not open an empty or broken report.
       try {
         if (outputStream != null) {
